When a picked photo no longer exists on the device, upLoadPic opens the loading indicator, uploads nothing and never closes the indicator or says why. The user should get a clear message that the picture is missing, with no indicator left on screen, so they can choose another.

Today upLoadPic calls showLoading(true) before it knows whether there is anything to upload. Only afterwards does it build the File and test old.exists(), and that test has no other branch. For a missing file, disposable stays null, the null check skips putDisposable, and the method ends. Closing the indicator is left to the upload's callbacks, and with no upload there is no callback, so the indicator stays open and the user is told nothing.

I could call hideLoading in a new branch for the missing file, but that opens an indicator only to close it straight away, and leaves the opening separate from the work it stands for. Moving showLoading(true) inside the exists check ties it to an upload that is about to start, so the missing case has nothing to clean up. That case then only needs a showToast. I keep the nullable disposable and its guard, because they still describe the missing file correctly and need no rework.

Take a path such as "/cache/a.jpg" that has been deleted. Under the present lines the indicator opens, update is never called, and the method returns with the indicator still showing. Under the new lines showLoading is not called, the toast reads "图片不存在，请重新选择", and nothing is registered. For a path that does exist, the indicator still opens with true, update still receives the same File, and the resulting Disposable still goes to putDisposable.

I add no setValue for the missing file. A new key would need a screen to listen for it, and a message is enough for the user to pick again. One gap remains: a file deleted between the exists check and the actual read still depends on the file server reporting a failure. A test should pin down that a missing path gives exactly one toast, no showLoading and no putDisposable, and that an existing path opens the indicator before update is called.

@@ -389,14 +389,15 @@
      * @param file 文件路径
      */
     fun upLoadPic(file: String) {
-        // Stays null when the file is missing, and in that case no upload starts and nothing is
-        // registered.
+        // Stays null when the file is missing. In that case no upload starts, nothing is
+        // registered, and the user is only told that the picture is missing.
         var disposable: Disposable? = null
-        // Called with true here, while the confirm and submit methods pass false.
-        showLoading(true);
         val fileServer = CommServer.getFileServer()
         val old = File(file)
         if (old.exists()) {
+            // Opened only when an upload is about to start, because only the upload callbacks
+            // close it. Called with true here, while the confirm and submit methods pass false.
+            showLoading(true);
             // Same file server as upFile, with an extra trailing true argument.
             disposable = fileServer.update(
                 old,
@@ -414,6 +415,9 @@
                     }
                 }, true
             )
+        } else {
+            // No callback will follow, so the missing file has to be reported here.
+            showToast("图片不存在，请重新选择")
         }
         // Guards the case where the file did not exist and no Disposable was created.
         if (disposable != null)
